The two drawing routines each repeat the same setup before drawing: switching texturing on and binding a texture, or switching it off, then pointing GL at the shared unit square and its texture coordinates. Keeping that setup in two copies invites them to drift apart. One shared setup is wanted, with the same drawing.

Both drawCells and drawOverlay draw the same unit square as a triangle strip. Before drawing, each one sets GL up in its own words. drawCells enables GL_TEXTURE_2D and binds textures[texture] when its TexUtil index is non-negative, and otherwise disables texturing. It then sets the vertex pointer to square and the texture-coordinate pointer to squareTex. drawOverlay enables texturing, binds the GL name it was given, sets the colour, and then sets the same vertex pointer with overlayTex as the coordinates. The only real differences are which texture name is bound and which coordinate buffer is used. The square's layout, three floats per vertex, is still written out in both places.

I want one private helper that takes a GL texture name and a coordinate buffer. If the name is non-negative, it enables texturing and binds that name; if it is negative, it disables texturing. Then it points GL at square and the given coordinates. drawCells turns its index into a name, textures[texture], or passes -1 when the index is negative. drawOverlay passes its name unchanged. The helper works with names rather than TexUtil indices because drawOverlay gets raw names: StatsManager passes one of its own generated textures, not an index into textures. The sign test still fits names, because names from glGenTextures are positive. The same helper could also issue glDrawArrays, but drawCells draws once per cell after its own translation, so the draw call stays with each caller.

To keep the helper's steps together, drawOverlay now sets glColor4f before texturing is set up instead of between the bind and the pointers. That order has no effect on what is drawn, since the colour applies only at glDrawArrays. The public signatures stay as they are, so Ground3, Goal, Bridge2, Arrows2 and StatsManager need no change.

Two examples. drawCells(gl, positions, -1, 0), as Goal uses it, disables texturing and uses squareTex both now and afterwards. drawCells with TexUtil.GROUND binds textures[TexUtil.GROUND] in both versions. A test that records the GL calls should find the same enable, bind and pointer calls for each public method.

@@ -57,19 +57,27 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glNormal3f(0, 0, 1);
-		if (texture >= 0) {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texture]);
-		} else
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, square);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, squareTex);
+		useSquare(gl, texture >= 0 ? textures[texture] : -1, squareTex);
 		for (PointF cell : cells) {
 			gl.glLoadIdentity();
 			gl.glTranslatef(cell.x, cell.y, z);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Points GL at the unit square with the given texture coordinates, textured with the GL
+	 * texture name, or untextured when it is negative.
+	 */
+	private static void useSquare(GL10 gl, int name, FloatBuffer texCoords) {
+		if (name >= 0) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
+		} else
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, square);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 	}
 
 	/**
@@ -89,11 +97,8 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glColor4f(1, 1, 1, 1);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, square);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, overlayTex);
+		useSquare(gl, texture, overlayTex);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
